On the card screen, the QR code is still built when the avatar download is skipped, fails or returns undecodable data. In that case the logo is taken from the avatar image view. The code assumes that view always holds a plain bitmap drawable. If it holds nothing yet, or holds another kind of drawable such as a crossfade, rounded or colour drawable, building the fallback code throws on the UI thread and the screen crashes. The fallback should always produce a usable logo, using whatever image the avatar view shows or, failing that, the avatar placeholder, so the QR code always appears.

generateQrCode runs on a worker thread. When the stored avatar URL is non-empty, it downloads the avatar and decodes it with BitmapFactory.decodeStream. If that yields a bitmap, it posts a runnable that calls QrCodeUtils.createQrCode with it as the logo. In three other situations it posts a fallback runnable instead: the decode returns null, the stored avatar is empty, or any exception is caught. Every fallback computes its logo with the same expression, `((BitmapDrawable) iv_avatar.getDrawable()).getBitmap()`.

That expression is the weak point. It holds only when the avatar view's drawable is a non-null BitmapDrawable whose bitmap is set. The view is filled by ImageLoader.loadWithPlaceholder, first in initView with the cached avatar and later in showUserInfo with the server's avatar. That loader is given a placeholder, an error image and a corner argument of 3. Depending on how it is configured, it can probably leave a transition drawable in the view during a crossfade, or a rounded drawable that does not extend BitmapDrawable, or briefly nothing at all. Any of these turns the cast into a ClassCastException or the call into a NullPointerException.

The exception does not happen inside the try block. It happens inside a runnable executed later on the UI thread, so the catch in generateQrCode never sees it. A fallback in the catch block can itself throw. The result is an uncaught exception on the main thread, which ends the activity and the app, on exactly the paths meant to make the screen robust. The comment in the decode-null branch admits the assumption: it says the avatar view "must hold a BitmapDrawable by now". Nothing in the file enforces that.

I want one helper that turns whatever the avatar view shows into a bitmap, and I want all three fallbacks to call it instead of repeating the cast. A BitmapDrawable with a bitmap is used as it is, which keeps today's behaviour wherever it works today. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size through a Canvas. If the view holds no drawable, or one with no intrinsic size such as a colour drawable, the helper loads R.mipmap.ic_avatar_placeholder with ContextCompat.getDrawable and converts it the same way. That is the image the loader already uses as its placeholder, so the logo matches what the user would see in the avatar slot anyway.

Drawing the view's own drawable into a canvas needs setBounds, which changes the bounds of the drawable the ImageView is displaying. To avoid disturbing the on-screen avatar, I copy the bounds with copyBounds before drawing and restore them afterwards. The conversion runs inside the posted runnables, so it stays on the UI thread, just as the current getDrawable calls do. The worker thread never touches the view.

I considered other routes. One is an instanceof check that skips the logo when the drawable is not a BitmapDrawable. That still needs a null logo to be acceptable to QrCodeUtils.createQrCode, which I would have to check. It would also drop the logo on common paths, such as a crossfade still in progress. Another route waits for the image load to finish before generating the code. That would mean changing the loader or adding listeners from outside this file, and it still would not cover a load that ends in a non-bitmap error drawable. Rendering the drawable covers every case locally and needs only Canvas, Rect, Drawable and ContextCompat, all of them platform or androidx classes already present through appcompat.

A few edge cases matter. A BitmapDrawable whose getBitmap returns null falls through to the rendering path instead of being returned as null. A drawable reporting an intrinsic width or height of -1 cannot be rendered meaningfully, so the helper returns null for it and the placeholder is tried next. The placeholder is a mipmap image, so it should always render. Only if it cannot be loaded at all does the logo end up null, and then createQrCode's handling of a null logo decides the outcome. That should still be checked in QrCodeUtils, but it is far less likely than the crash today. Large drawables keep their intrinsic size. The downloaded avatar already goes to createQrCode at its natural size, so this adds no new scaling concern.

Take an example. The stored avatar is empty, and the avatar view currently holds a transition drawable because the server avatar is fading in. Today the else branch posts a runnable whose cast throws ClassCastException on the UI thread, and the activity crashes with no QR code shown. With the helper, the transition drawable is drawn into a bitmap of its intrinsic size. createQrCode receives that bitmap with the same url, 600 and 600 arguments, and iv_qr_code shows the code.

A second example: the download throws an IOException before the loader has placed anything in the view, so getDrawable returns null. The catch block's runnable currently calls getBitmap on null and throws NullPointerException on the UI thread. With the helper, the null drawable yields null, the placeholder mipmap is loaded and rendered, and the code appears with the placeholder as its logo. The stack trace of the original IOException is still printed as before.

The successful download path does not change at all: it still uses the decoded qrBitmap as the logo. The sizes passed to createQrCode and the calls to iv_qr_code.setImageBitmap stay exactly as they are. No caller is affected. MyCardActivity.start and the intent-based launch still open the same screen, and the view bindings are untouched.

Several comments describe the old assumption and have to follow. The header says the code falls back to "the avatar view's current bitmap". The comment above generateQrCode says the same. The initView comment says the fallback takes its logo from the view's drawable. The decode-null branch says the view must hold a BitmapDrawable, and the catch comment mentions the view's bitmap. Each should instead describe a logo rendered from whatever the view shows, with the placeholder as the last resort.

A test should pin down the helper's contract with a few drawables. A BitmapDrawable should return its own bitmap instance. A ColorDrawable should give the placeholder-derived bitmap, because it has no intrinsic size. A shape or vector drawable with a fixed intrinsic size should give a bitmap of exactly that width and height, with the drawable's bounds unchanged afterwards. A null drawable should give the placeholder bitmap. On the activity level, a Robolectric test can clear iv_avatar's drawable, call generateQrCode with an empty stored avatar, idle the main looper, and assert that no exception escapes and that iv_qr_code has a drawable.

@@ -3,7 +3,8 @@
  * then sends two signed requests through the presenter. The user_info result sets the gender
  * badge, avatar frame, avatar and nickname. The self_qcode result carries the URL that becomes a
  * QR code. generateQrCode runs on a worker thread to download the avatar as the code's logo and
- * posts every view update back to the UI thread, falling back to the avatar view's current bitmap.
+ * posts every view update back to the UI thread, falling back to a bitmap rendered from whatever
+ * the avatar view shows, or to the avatar placeholder when the view shows nothing usable.
  */
 package com.melsato.community.ui.mine.card;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -152,7 +157,8 @@
     protected void initView() {
 
         // Gives the avatar view an image before user_info returns. The QR fallback in
-        // generateQrCode later takes its logo from this view's drawable.
+        // generateQrCode later renders its logo from whatever drawable this view holds, or from
+        // the placeholder when the view holds nothing usable.
         ImageLoader.loadWithPlaceholder(context, UserPrefs.getAvatar(context), R.mipmap.ic_avatar_placeholder, R.mipmap.ic_empty_picture, iv_avatar, 3);
 
         // The two requests run at the same time, so the user info and the card result can arrive
@@ -167,7 +173,7 @@
      */
     Bitmap qrBitmap = null;
 
-    // Builds the QR code with the user's avatar as logo, falling back to the avatar view's bitmap
+    // Builds the QR code with the user's avatar as logo, falling back to getFallbackLogo
     public void generateQrCode(String url) {
 
         // Any exception, from opening the URL, connecting or reading, ends in the catch below,
@@ -205,9 +211,9 @@
                     });
                 } else {
                     runOnUiThread(() -> {
-                        // The avatar view must hold a BitmapDrawable by now, because its bitmap
-                        // becomes the logo in place of the download.
-                        Bitmap finalBitmap = QrCodeUtils.createQrCode(url, 600, 600, ((BitmapDrawable) iv_avatar.getDrawable()).getBitmap());
+                        // Whatever the avatar view shows is rendered into the logo in place of
+                        // the download, whether or not it is a BitmapDrawable.
+                        Bitmap finalBitmap = QrCodeUtils.createQrCode(url, 600, 600, getFallbackLogo());
 
                         iv_qr_code.setImageBitmap(finalBitmap);
                     });
@@ -216,7 +222,7 @@
 
                 // An empty stored avatar skips the download entirely.
                 runOnUiThread(() -> {
-                    Bitmap finalBitmap = QrCodeUtils.createQrCode(url, 600, 600, ((BitmapDrawable) iv_avatar.getDrawable()).getBitmap());
+                    Bitmap finalBitmap = QrCodeUtils.createQrCode(url, 600, 600, getFallbackLogo());
 
                     iv_qr_code.setImageBitmap(finalBitmap);
                 });
@@ -225,9 +231,9 @@
 
         } catch (Exception e) {
 
-            // Even after a failure, a QR code is still shown, using the avatar view's bitmap.
+            // Even after a failure, a QR code is still shown, using the fallback logo.
             runOnUiThread(() -> {
-                Bitmap finalBitmap = QrCodeUtils.createQrCode(url, 600, 600, ((BitmapDrawable) iv_avatar.getDrawable()).getBitmap());
+                Bitmap finalBitmap = QrCodeUtils.createQrCode(url, 600, 600, getFallbackLogo());
 
                 iv_qr_code.setImageBitmap(finalBitmap);
             });
@@ -235,4 +241,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the logo used when the downloaded avatar is not available. Whatever the avatar view
+     * shows is rendered into a bitmap, so transition, rounded or other non-bitmap drawables work
+     * too. When the view shows nothing usable, the avatar placeholder is used. Must run on the UI
+     * thread, because it reads the avatar view.
+     */
+    private Bitmap getFallbackLogo() {
+        Bitmap logo = drawableToBitmap(iv_avatar.getDrawable());
+        if (logo == null) {
+            logo = drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_avatar_placeholder));
+        }
+        return logo;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it into a new
+     * bitmap of its intrinsic size. Returns null for a null drawable or one without an intrinsic
+     * size. The drawable's bounds are restored afterwards, so a drawable on screen is not disturbed.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
